The clue file list always shows every file it is given, photos and videos mixed together. A screen that wants only the videos, or only the photos, has to build a second list itself. The positions reported by taps and deletes then no longer match its real list, so the wrong file can be opened or removed.

Let a screen choose to show only photos, only videos, or everything, and switch between them at any time. Taps and deletes must always report the file's position in the list the screen supplied. Screens that choose nothing must behave as they do today.

The adapter takes the caller's list and shows all of it. getCount returns files.size(), and getView uses the row number directly as an index with files.get(position). The same number goes out through both taps: dispatchItemClick(position, v) for the row and dispatchAddVideoClick(position, v) for the delete icon. Row number and list index are treated as one thing, which holds only while every file has a row.

The files are not all alike, though. The switch in getView already separates type 15, where the play overlay is hidden, from type 14, where it is shown, so the two are evidently photos and videos. A screen that wants one kind on its own has no way to ask for it. The only route is to hand setClueFiles a reduced list, and the positions that come back then belong to that reduced list.

A concrete case shows the damage. Take four files with types 15, 14, 15, 14. Today getCount gives 4 and the rows carry positions 0 to 3. If a screen copies out the two videos and passes the copy, the delete icon on the second row sends onAddVideoClick(1, 1). Index 1 of the screen's full list is the first video, not the second, so a screen that deletes by that number removes the wrong file.

This matters because callers do act on the number. The clue report screen passes the second argument of the delete callback on to its deletion as a position, and the row tap's position to its own item handler. So the contract worth keeping is that a position always indexes the list given to setClueFiles. The adapter is the one place that knows both the row and the list, so the translation belongs there.

My plan is a single piece of state, shownType, which starts as TYPE_ALL and is changed through setShownType. That setter redraws straight away with notifyDataSetChanged, as setClueFiles does. Callers need names for the choices, so I add TYPE_VIDEO as 14 and TYPE_PHOTO as 15 and use them in the switch labels too. Otherwise the same two numbers would live in two places. TYPE_ALL is -1, which no file type probably uses.

With a type chosen, getCount counts the files whose getType matches, and a small helper, toFilePosition, walks the list to find the index of the nth match. For the four files above with videos chosen, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. The delete icon on the second row then sends onAddVideoClick(1, 3), which is the right file in the full list. With photos chosen, the rows map to 0 and 2.

I considered building the list of matching indexes once and keeping it. That saves the repeated walk, but the adapter keeps the caller's own list rather than a copy, and its comment promises that later changes to that list show up at the next redraw. A stored index list would go stale whenever the caller adds or removes a file, unless every route to a redraw rebuilt it. Walking the list each time is linear per row, but the files attached to one report are probably few, and the result always reflects the list as it stands.

The filtering support that comes with ArrayAdapter is another candidate. It works on the superclass's own items, while this class draws its rows from the files field, so it would have nothing to filter. It is also built around typed text and runs in the background, which is a poor fit for a choice between two kinds of file.

In getView I work out the file position once, before the listeners are set, and use it for both taps and for files.get. The row therefore reports exactly the file it was drawn from, just as the present lambdas capture position when the row is built. Looking the index up at tap time instead could resolve to another file if the list had changed in between without a redraw.

The default path has to stay exactly as it is. While shownType is TYPE_ALL, getCount still returns files.size() and toFilePosition returns the row unchanged, so existing screens see the same rows and receive the same numbers. The listener interfaces keep their signatures, so lambdas and anonymous classes still compile. A null list still makes getCount throw in either case, as its comment says.

A few edge cases remain. A type that no file has gives a count of 0 and an empty list. Choosing a type before any files are set is harmless, since the choice applies when the list arrives, and it also survives a later setClueFiles call. If toFilePosition is asked for a row beyond the matches, it throws an IndexOutOfBoundsException, in line with what files.get does today for a bad position, instead of quietly picking some file. The comments that speak of one row per file, and of the row position filling the count argument, need rewording, and the two listener interfaces should say what their position means.

A test should use the mixed list of types 15, 14, 15, 14. It should pin a count of 4 and unchanged positions by default, a count of 2 for each single type, and the positions 1 and 3 sent by both taps when only videos are shown. It should also add a file to the same list while a type is chosen and check that the count follows, then return to TYPE_ALL and check that every file is back.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per clue file, loading the file's name through Glide into the row image, and
- * routes two kinds of tap outward. A tap on the row goes to the OnVideoItemClickListener set
+ * Builds one row per clue file, or per file of one type once setShownType has narrowed the list,
+ * loading the file's name through Glide into the row image, and routes two kinds of tap outward.
+ * Both report the file's position in the list given to setClueFiles, which differs from the row
+ * number while the list is narrowed. A tap on the row goes to the OnVideoItemClickListener set
  * through setOnItemClickListener. A tap on the delete icon goes to the OnAddVideoClickListener
  * given at construction. Neither listener is checked for null, so the item listener must be set
  * before a row can be tapped.
@@ -30,7 +32,15 @@
 public class ClueVideoAdapter extends ArrayAdapter {
     private static final String TAG = "ClueVideoAdapter";
 
+    /** For setShownType: every file gets a row, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** File type of a video, drawn with the play overlay. */
+    public static final int TYPE_VIDEO = 14;
+    /** File type of a photo, drawn without the play overlay. */
+    public static final int TYPE_PHOTO = 15;
+
     private List<ClueFiles> files;
+    private int shownType = TYPE_ALL;
     private Context context;
     protected OnVideoItemClickListener listener;
 
@@ -56,9 +66,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files of one type, TYPE_VIDEO or TYPE_PHOTO, or all of them with TYPE_ALL,
+     * which is the default. The caller's list is left as it is, and the choice stays in force
+     * when setClueFiles is called again.
+     */
+    public void setShownType(int type) {
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        if (shownType == TYPE_ALL) {
+            return files.size();
+        }
+        int count = 0;
+        for (ClueFiles file : files) {
+            if (file.getType() == shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its file in the caller's list. The list is walked
+     * on each call, since the caller may have changed it since the last redraw.
+     */
+    private int toFilePosition(int row) {
+        if (shownType == TYPE_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getType() != shownType) {
+                continue;
+            }
+            if (seen == row) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Shown: " + seen);
     }
 
     @Override
@@ -73,28 +123,29 @@
         ImageView playImg = (ImageView) view.findViewById(R.id.item_video_play_img);
 
 
-        rl.setOnClickListener(v -> dispatchItemClick(position, v));
+        final int filePosition = toFilePosition(position);
+        rl.setOnClickListener(v -> dispatchItemClick(filePosition, v));
 
         delImg.setVisibility(View.VISIBLE);
         // The delete icon is shown on every row, and its tap is sent as onAddVideoClick(1,
-        // position), with the row position filling the count argument.
-        delImg.setOnClickListener(v -> dispatchAddVideoClick(position, v));
+        // filePosition), with the position in the caller's list filling the count argument.
+        delImg.setOnClickListener(v -> dispatchAddVideoClick(filePosition, v));
 
-        ClueFiles file = files.get(position);
+        ClueFiles file = files.get(filePosition);
         int type = file.getType();
 
         final String video = file.getName();
         // Type 15 hides the play overlay and type 14 shows it, both loading the file name as the
         // Glide source; any other type loads nothing and keeps the layout's overlay visibility.
         switch (type) {
-            case 15:
+            case TYPE_PHOTO:
                 String s = "getView: " + video;
                 Lg.i(TAG, s);
                 Glide.with(context).load(video).into(img);
 
                 playImg.setVisibility(View.GONE);
                 break;
-            case 14:
+            case TYPE_VIDEO:
                 playImg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(video).into(img);
                 break;
@@ -111,10 +162,12 @@
     }
 
     public interface OnVideoItemClickListener {
+        /** position is the file's place in the list given to setClueFiles, not the row number. */
         void onItemClick(int position, View img);
     }
 
     public interface OnAddVideoClickListener {
+        /** count is the file's place in the list given to setClueFiles, not the row number. */
         void onAddVideoClick(int maxSize, int count);
     }
 }
